The null checks and the lateinit check in this file each carry their own copy of the steps that trim an exception's trace and throw it, and the code that looks for the calling frame is written as hand-rolled index loops. A new check can easily forget the trimming, and the header comment already describes the order of those steps backwards. Please state the trim-and-throw rule once and make the frame searches easy to read. Every existing function, exception type, message and reported trace should stay as it is, and the comments should match the code.

Six functions end in the same ritual. throwUninitialized, requireNotNullNamed, requireNotNull, requireNotNullMessage, requireNotNullSuffix and requireNotNullParameter each build an exception, store it in a local, pass it to trimStackTraceToCaller with INTRINSICS_CLASS_NAME, and throw it. Only the exception type and the message differ. Everything else is repeated, including the constant that must be passed correctly every time for the trace to begin at the caller.

The repetition matters because the trimming is easy to lose. A seventh check that simply throws would compile, would carry the right message, and would report a trace starting inside the check. Nothing would flag the difference. The header comment shows how loosely the rule is held today: it says the checks throw an exception and then pass it to trimStackTraceToCaller, while the code does the reverse, and has to.

I want one private function that takes a ready-made RuntimeException, trims it against INTRINSICS_CLASS_NAME and throws it. I call it throwFromCaller, since that is the effect a reader sees in the trace. Returning Nothing is important: throwUninitialized itself promises Nothing, so its body must end in something the compiler knows never completes, and a plain Unit function would not satisfy that.

The parameter type follows from trimStackTraceToCaller, which accepts a RuntimeException. UninitializedPropertyAccessException, IllegalStateException and NullPointerException all qualify, so no signature has to widen. trimStackTraceToCaller stays public with the same parameters, because other files may well call it with a class name of their own. The new function is private, so the file offers nothing new to the outside.

I considered going further and folding the null test in as well, with a function that takes the value and a lambda producing the exception. It would save little, since the test is a single comparison, and it brings a real hazard. requireNotNullParameter builds its message from the live stack, and a lambda that is not inlined can put a frame of another class between the frames of this file. The search would then stop at that frame and name the wrong method.

Passing the finished exception avoids this. The argument is evaluated in the check itself, before throwFromCaller is entered, so buildNullParameterMessage still runs directly under requireNotNullParameter. The exception also captures its trace at construction, which means throwFromCaller never appears in it. Even if it did, it belongs to the same class as the checks and would be trimmed along with them.

It would also be tempting to have requireNotNullSuffix call requireNotNullMessage with the suffix already attached. That would build the string on every call, including the ordinary one where the value is present. Checks like these are probably called often, so I keep each message construction behind the null comparison, where it is now. The three functions stay separate and each becomes a one-line test.

The second piece is trimStackTraceToCaller. It walks every element, overwrites lastIntrinsic on each match, and then copies from the position after it. That is precisely a search for the last matching index, and indexOfLast in the standard library says so directly. It returns -1 when nothing matches, which is the same value the loop starts from, so copyOfRange still begins at 0 and keeps the whole trace.

Take requireNotNullSuffix(null, "config") called from Foo.bar, with a trace of requireNotNullSuffix, Foo.bar and Main.run. At present the loop leaves lastIntrinsic at 0 and the copy covers positions 1 to 3 exclusive, so the caller sees Foo.bar first with the message "config must not be null". With indexOfLast the index is again 0 and the same two frames remain. If a second frame of this file sat at position 2 of a four-frame trace, both forms would choose 2 and keep only the frame after it.

buildNullParameterMessage has a similar search with a different rule. Its first loop moves to the first frame of this file, and its second steps over the consecutive ones after that. The first loop is an indexOfFirst. The second I keep as a short while loop, because it must stop at the first foreign frame. Reusing the last-match rule here would be wrong: if this file appears again further down the stack, the message would name a method far from the one that received the null.

For the stack given in its own comment, getStackTrace, buildNullParameterMessage, requireNotNullParameter, Foo.bar, the present first loop stops with i at 1 and the second leaves it at 3. The new search also starts at 1 and ends at 3. For a parameter called name, both produce "Parameter specified as non-null is null: method Foo.bar, parameter name". On a platform whose stack begins with an additional frame, both positions shift together and the answer is unchanged.

There is one degenerate case to think through. If no frame carried INTRINSICS_CLASS_NAME, the present first loop would run past the end and raise an array index exception. indexOfFirst would give -1, and reading that position raises the same kind of exception, with a different index in its text. Since the function is itself a frame of this file, that can only happen if the constant and the real class name disagree. I see no reason to invent a gentler fallback as part of this work.

The comments have to follow. The header should say that the lateinit check and the requireNotNull family trim before they throw and should point to the shared function. The description of buildNullParameterMessage talks about a first and a second loop, which will no longer be accurate, so it should describe the search instead. The note in trimStackTraceToCaller about the -1 index and about non-contiguous matches is still worth keeping, in a shorter form beside the single search.

A test should pin down behaviour rather than structure. For each of the six functions it should check the exception type, the exact message, including the null message from requireNotNull, and that the first trace element is the test method. For the parameter check it should also confirm that the message names that method. Two direct cases for trimStackTraceToCaller, one with no matching frame and one with separated matches, would guard the search, and a non-null value passing quietly through each check completes the picture.

@@ -1,7 +1,7 @@
 /*
- * Argument and null checks, coroutine helpers, bitmap helpers and Material elevation helpers. Most
- * checks throw an exception and then pass it to trimStackTraceToCaller with INTRINSICS_CLASS_NAME,
- * so the reported trace begins at the code that called the check. buildNullParameterMessage reads
+ * Argument and null checks, coroutine helpers, bitmap helpers and Material elevation helpers. The
+ * lateinit check and the requireNotNull family throw through throwFromCaller, which first trims the
+ * trace so that it begins at the code that called the check. buildNullParameterMessage reads
  * the live thread stack in the same way to name that calling method. The elevation helpers act
  * only on views whose background is a MaterialShapeDrawable.
  */
@@ -75,10 +75,8 @@
  * helper.
  */
 fun throwUninitialized(propertyName: String): Nothing {
-    val ex = UninitializedPropertyAccessException(
-        "lateinit property " + propertyName + " has not been initialized")
-    trimStackTraceToCaller(ex, INTRINSICS_CLASS_NAME)
-    throw ex
+    throwFromCaller(
+        UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized"))
 }
 
 /**
@@ -128,11 +126,7 @@
  * This throws IllegalStateException rather than NullPointerException, trimmed to the caller.
  */
 fun requireNotNullNamed(value: Any?, paramName: String) {
-    if (value == null) {
-        val e = IllegalStateException("$paramName must not be null")
-        trimStackTraceToCaller(e, INTRINSICS_CLASS_NAME)
-        throw e
-    }
+    if (value == null) throwFromCaller(IllegalStateException("$paramName must not be null"))
 }
 
 /**
@@ -150,26 +144,14 @@
  * This and the next two checks differ only in the message put on the NullPointerException.
  */
 fun requireNotNull(value: Any?): Unit {
-    if (value == null) {
-        val e = NullPointerException()
-        trimStackTraceToCaller(e, INTRINSICS_CLASS_NAME)
-        throw e
-    }
+    if (value == null) throwFromCaller(NullPointerException())
 }
 fun requireNotNullMessage(value: Any?, message: String): Unit {
-    if (value == null) {
-        val e = NullPointerException(message)
-        trimStackTraceToCaller(e, INTRINSICS_CLASS_NAME)
-        throw e
-    }
+    if (value == null) throwFromCaller(NullPointerException(message))
 }
 
 fun requireNotNullSuffix(value: Any?, message: String): Unit {
-    if (value == null) {
-        val e = NullPointerException("$message must not be null")
-        trimStackTraceToCaller(e, INTRINSICS_CLASS_NAME)
-        throw e
-    }
+    if (value == null) throwFromCaller(NullPointerException("$message must not be null"))
 }
 
 /**
@@ -177,11 +159,7 @@
  * received the null.
  */
 fun requireNotNullParameter(value: Any?, parameterName: String) {
-    if (value == null) {
-        val exception = NullPointerException(buildNullParameterMessage(parameterName))
-        trimStackTraceToCaller(exception, INTRINSICS_CLASS_NAME)
-        throw exception
-    }
+    if (value == null) throwFromCaller(NullPointerException(buildNullParameterMessage(parameterName)))
 }
 
 /**
@@ -212,25 +190,19 @@
     if (mode == 1) AlternateModeHandler() else DefaultModeHandler()
 
 /**
- * The first loop skips frames above this file, such as getStackTrace itself. The second loop skips
- * every consecutive frame of this file. For example, [getStackTrace, buildNullParameterMessage,
- * requireNotNullParameter, Foo.bar] resolves to Foo.bar.
+ * The search starts at the first frame of this file, past frames such as getStackTrace itself, and
+ * then skips every consecutive frame of this file. For example, [getStackTrace,
+ * buildNullParameterMessage, requireNotNullParameter, Foo.bar] resolves to Foo.bar.
  */
 fun buildNullParameterMessage(parameterName: String): String {
     val stackTrace = Thread.currentThread().getStackTrace()
-    var i = 0
-    while (stackTrace[i].className != INTRINSICS_CLASS_NAME) {
-        i++
-    }
-    while (stackTrace[i].className == INTRINSICS_CLASS_NAME) {
-        i++
-    }
-    val element = stackTrace[i]
-    return (
-            "Parameter specified as non-null is null: " +
-                    "method " + element.className + "." + element.methodName + ", " +
-                    "parameter " + parameterName
-            )
+    var callerIndex = stackTrace.indexOfFirst { it.className == INTRINSICS_CLASS_NAME }
+    while (stackTrace[callerIndex].className == INTRINSICS_CLASS_NAME) {
+        callerIndex++
+    }
+    val caller = stackTrace[callerIndex]
+    return "Parameter specified as non-null is null: " +
+            "method ${caller.className}.${caller.methodName}, parameter $parameterName"
 }
 
 /**
@@ -340,16 +312,20 @@
 /** Drops all stack frames up to and including the last one from class [fqn]. */
 fun trimStackTraceToCaller(exception: RuntimeException, fqn: String) {
     val elements = exception.stackTrace
-    val count = elements.size
-    // If no frame matches fqn, the index stays -1 and the whole trace is kept.
-    var lastIntrinsic = -1
-    // The whole trace is scanned, so the last matching frame wins even if matching frames are not
-    // contiguous.
-    for (i in 0 until count) {
-        if (fqn == elements[i].className) lastIntrinsic = i
-    }
-
-    exception.stackTrace = elements.copyOfRange(lastIntrinsic + 1, count)
+    // The last matching frame wins even if matching frames are not contiguous. If no frame matches
+    // fqn, the index is -1 and the whole trace is kept.
+    val lastIntrinsic = elements.indexOfLast { it.className == fqn }
+    exception.stackTrace = elements.copyOfRange(lastIntrinsic + 1, elements.size)
+}
+
+/**
+ * Trims the frames of this file from the exception and then throws it, so the reported trace begins
+ * at the code that called the check. The exception must be created by the check itself, because its
+ * trace is captured at construction.
+ */
+private fun throwFromCaller(exception: RuntimeException): Nothing {
+    trimStackTraceToCaller(exception, INTRINSICS_CLASS_NAME)
+    throw exception
 }
 
 /**
